The full save can only be sent once. The save click sends the user when the shared click count is exactly 2, so the third click and every later one do nothing and tell the user nothing. Every second click should send a full save, including when the count already starts at 2 or higher. A single click should still send nothing.

The same code also contains a choice of an alternative payload that can never be taken. Please drop it, along with its mention in the debug log line. The live user must still be what is sent.

The save branch of onClick increments AppUtils.cachedInt and then starts the full save only if the value equals 2. The comment above that check spells out the result: from 0, the first click gives 1 and sends nothing, the second gives 2 and sends, and the third gives 3 and sends nothing. Nothing in the branch ever lowers the count again. Unless some other code resets it, the equality test can therefore succeed only once.

For the user this is a dead control. Someone who saves, changes something and wants to save again can click as often as they like without effect. The toast sits inside the same condition, so those clicks do not even show a message. A failed request leaves the user in the same position, because the count has moved on to 2 whatever the server answers, and the next click takes it to 3.

The counter also has a second weakness, which is that it lives in AppUtils and not in this listener. Other code can probably write to it as well. If it holds 5 when the user first clicks save, the present code moves it to 6, then 7, and never reaches 2 from above. In that case the full save does not work even once, and nothing on the screen explains why.

The requirement of two clicks looks deliberate, since the branch carries the comment that only the second click starts the full save. I read it as protection against a stray tap, and I want to keep it. What I change is the meaning of the count: it becomes a position within a pair of clicks, and a finished pair is followed by a new one.

The counting goes into completesSaveClickPair. If cachedInt is already at or above CLICKS_PER_FULL_SAVE, which is 2, the earlier pair is over and the count goes back to 0. The function then increments the count and returns whether it now equals 2. Starting from 0, four clicks leave the values 1, 2, 1 and 2, and the second and fourth clicks send. Under the present code the same four clicks leave 1, 2, 3 and 4, and only the second one sends.

A leftover count of 5 works out as follows. Today the two clicks give 6 and 7, and neither sends. With the new check, the first click finds 5, resets it to 0 and leaves 1, so it sends nothing. The second click leaves 2 and sends. The user thus gets the normal behaviour of two clicks whatever value at or above 2 the shared field holds beforehand.

A simpler fix would be to relax the equality to a greater-or-equal comparison. I reject it because every click after the first would then send, and a leftover 5 would make even a single tap send the whole user. Setting the count to 0 straight after sending is closer, but on its own it does not help when the count starts above 2. Doing the reset at the start of the next click covers both situations with one condition.

I also consider giving the listener a private counter, which would remove the dependency on the shared field. The difficulty is that the count would then belong to one ActionClickListener instance. If the adapter rebuilds its rows between two clicks, which is probably possible, the second click could land on a fresh listener and start from zero. Keeping AppUtils.cachedInt avoids that, and the field still holds 2 right after a send, exactly as it does now.

The second part of the work concerns isPerfOpt. It is a conjunction of four negated comparisons, and the last one compares url with itself. That term is always false, so isPerfOpt is false for every address. If fullSaveUrl were "save/full", for instance, the first three terms could well be true, yet the fourth would still make the whole expression false. The deep clone with Util3.putTWDummys is therefore never built, and reqUser is always the live user.

I do not want to repair that comparison so that the clone starts being sent. Doing so would change the data that reaches the server in a request whose purpose is to save the full user, and a reduced payload there could lose data. Removing the choice and passing user directly to UserJsonRequest keeps the payload as it is. The debug message loses its TWDummys and useperfopt parts, because the latter could only ever report false, and it keeps the url. The Util3 import goes too, since the removed call is what needs it.

With the choice gone, the remaining steps form a plain sequence that fits well in a method of its own, sendFullSave, which takes the activity. The order matters and stays the same: read the user and its email, show the toast, create the two FullSaveUserCallback instances, join the scheme, balancer host and path, queue the request, and finally write the saved email back onto the live user. I keep that last assignment even though it looks redundant, because constructing or queuing the request may touch the email.

One detail in onClick needs care. At present host.host is cast to Activity before the count changes, so a host of another type throws on every save click. I keep the cast ahead of completesSaveClickPair and do not move it inside the condition. Otherwise a wrong host would pass unnoticed on the first click and fail only on the second. The header comment's statement that all branches cast the host also stays true this way.

There are some consequences to accept. Four quick clicks now queue two full saves, where today they queue one. I think that is reasonable, because each save still takes two clicks, and blocking on a pending request would need a completion signal from FullSaveUserCallback. A negative count behaves as before: from -1 it takes three clicks to reach 2. Any other code that reads cachedInt after a third save click will find 1 instead of 3, so it is worth checking that nothing relies on the larger number. The constructor keeps its two parameters, and QuestSummaryAdapter, which creates the listener with code 1, does not enter the save branch with it.

A test should set AppUtils.cachedInt to 0, click four times with a save code such as 3, and expect a queued request after the second and fourth clicks only. A second case should start from 5 and expect nothing on the first click and one request on the next. It is also worth asserting that the request receives the same user object that AppTaskHandler returns, and that its email is unchanged afterwards. Finally, a host that is not an Activity should throw on the very first click and leave the count alone.

@@ -3,7 +3,7 @@
  * AlertDialog built by Supplier for the hosting activity. Code 1 shows an information dialog with
  * a fixed title and message. Code 2 logs an analytics event and asks for reset confirmation. Every
  * other code logs a save event, counts clicks in the shared AppUtils.cachedInt, and sends the
- * current user to the full-save endpoint only when that count reaches exactly 2. All branches cast
+ * current user to the full-save endpoint on the second click of every pair. All branches cast
  * host.host to Activity (codes 0 and 1 also to FragmentActivity), so any other host throws.
  */
 package app.quest
@@ -28,18 +28,22 @@
 import app.text.StringFormatter
 import app.tracking.AnalyticsEvent
 import app.tracking.AnalyticsLogger
-import de.talmeria.common.data.Util3
 import de.pelnomex.tim.mfc.R
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.InformationDialogFragment
 
 /**
  * action is only compared with 0, 1 and 2; any other value, such as 3 or -1, takes the save
- * branch.
+ * branch, where every second click sends a full save.
  */
 class ActionClickListener(
     val host: QuestSummaryAdapter,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // A full save needs this many clicks, so a single stray tap sends nothing.
+        const val CLICKS_PER_FULL_SAVE = 2
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -94,63 +98,55 @@
                     null
                 )
 
-                (host.host as Activity).let { task ->
-                    // Only the second click starts the full save
-                    ++AppUtils.cachedInt
-                    // The counter is incremented before the check, so from 0 the first click gives
-                    // 1 and sends nothing, the second gives 2 and sends, and a third gives 3 and
-                    // sends nothing.
-                    if (AppUtils.cachedInt == 2) {
-                        val user = AppTaskHandler.getInstance().user
-                        // The email is read before the request is built so that it can be written
-                        // back onto the live user at the end.
-                        val savedEmail = user.email
-
-                        // The toast appears as soon as the request is prepared, before any server
-                        // response arrives.
-                        Toast.makeText(task, R.string.settings_fullsave_sending_data, Toast.LENGTH_SHORT).show()
-                        val url = ServerConfig.fullSaveUrl
-                        // Success and error use two separate FullSaveUserCallback instances built
-                        // from the same user, email and activity.
-                        val listener = FullSaveUserCallback(user, savedEmail, task)
-                        val errorListener = FullSaveUserCallback(user, savedEmail, task)
-                        // The address is the scheme, then the balancer host, then the full-save
-                        // path, joined in that order.
-                        val completeUrl = StringFormatter.appendAndBuild(
-                            StringBuilder().append(ServerConfig.scheme),
-                            ServerConfig.balancerHost,
-                            url
-                        )
-                        val isPerfOpt = !url.equals(ServerConfig.loginUrl, ignoreCase = true) &&
-                            !url.equals(ServerConfig.createUserUrl, ignoreCase = true) &&
-                            !url.equals(ServerConfig.firstCheckinUrl, ignoreCase = true) &&
-                            !url.equals(url)
-
-                        Log.d(
-                            FeatureTag.SERVER_REQUESTS.label,
-                            "startReqWithoutErrorListener TWDummys url=$url useperfopt=$isPerfOpt"
-                        )
-                        // When isPerfOpt holds, a deep clone with Util3.putTWDummys applied is
-                        // sent, leaving the live user untouched; otherwise the live user object
-                        // itself goes into the request.
-                        val reqUser = if (isPerfOpt) {
-                            Log.d(FeatureTag.TW_DUMMYS.label, "putTWDummys start")
-                            user.deepClone().also { Util3.putTWDummys(it) }
-                        } else user
-
-                        val request = UserJsonRequest(
-                            completeUrl,
-                            reqUser,
-                            listener,
-                            errorListener
-                        )
-                        MultiStateHolder.addToRequestQueue(request, true)
-                        // Writes the email read before the request back onto the live user after
-                        // the request is queued.
-                        user.email = savedEmail
-                    }
+                // The cast comes before the counting, so a wrong host throws on every click.
+                val task = host.host as Activity
+                if (completesSaveClickPair()) {
+                    sendFullSave(task)
                 }
             }
         }
     }
+
+    /**
+     * Counts one save click in AppUtils.cachedInt and returns whether it is the second of a pair.
+     * A count already at or above CLICKS_PER_FULL_SAVE belongs to a finished pair, so the click
+     * starts a new one.
+     */
+    private fun completesSaveClickPair(): Boolean {
+        if (AppUtils.cachedInt >= CLICKS_PER_FULL_SAVE) {
+            AppUtils.cachedInt = 0
+        }
+        ++AppUtils.cachedInt
+        return AppUtils.cachedInt == CLICKS_PER_FULL_SAVE
+    }
+
+    /** Queues a request that sends the live user object itself to the full-save endpoint. */
+    private fun sendFullSave(task: Activity) {
+        val user = AppTaskHandler.getInstance().user
+        // Read before the request is built so that it can be written back at the end.
+        val savedEmail = user.email
+
+        // The toast appears before any server response arrives.
+        Toast.makeText(task, R.string.settings_fullsave_sending_data, Toast.LENGTH_SHORT).show()
+        val url = ServerConfig.fullSaveUrl
+        // Success and error use two separate instances built from the same values.
+        val listener = FullSaveUserCallback(user, savedEmail, task)
+        val errorListener = FullSaveUserCallback(user, savedEmail, task)
+        // The address is the scheme, then the balancer host, then the full-save path.
+        val completeUrl = StringFormatter.appendAndBuild(
+            StringBuilder().append(ServerConfig.scheme),
+            ServerConfig.balancerHost,
+            url
+        )
+
+        Log.d(FeatureTag.SERVER_REQUESTS.label, "startReqWithoutErrorListener url=$url")
+        val request = UserJsonRequest(
+            completeUrl,
+            user,
+            listener,
+            errorListener
+        )
+        MultiStateHolder.addToRequestQueue(request, true)
+        user.email = savedEmail
+    }
 }
